The actions table publishes a count of how often each action has been started in the last 5 minutes, but the entry only hands back a stored number that begins at zero. There is no way to tell an entry that its action has just started, and a stored number does not go down as time passes. An entry should accept notice of each start and report how many fall within the last 5 minutes at the moment it is asked. Entries whose count is assigned directly by a subclass, with no starts reported, must keep reporting the assigned value.

The comment on actionCountIn5Minutes promises the number of times the action has been started in the last 5 minutes. The code behind it is a protected long that starts at 0L, and get_actionCountIn5Minutes returns that long untouched. The promise concerns a moving span of time, while the implementation is a plain number with no notion of time at all.

That leaves all the work to whoever writes the field. A subclass can increment it, but an increment alone yields a lifetime total, not a five-minute figure. To be right it would also have to lower the value as old starts pass out of the window, even when nothing new happens to the action. That bookkeeping belongs next to the field whose meaning it defines, so I want the entry to do it.

I know two things about the callers. ActionsEntryImpl extends this class, and ActionsTable casts its entry to ActionsEntry and puts the result of get_actionCountIn5Minutes into a long. So the getter keeps its name, signature and return type, and the field stays protected and of the same type. Whether ActionsEntryImpl assigns the field or overrides the getter still has to be checked. An override that does its own thing simply carries on; an assignment is the case I have to protect deliberately.

The approach is to remember the moment of each start and count those that are still recent. A new public method, record_actionStart, appends the current time to a queue, and the getter drops everything that has aged out before it answers. Times arrive in order, so the expired ones are always at the front, and an ArrayDeque lets me remove them without scanning the rest. I take the time inside the lock, so that two threads recording together cannot queue their times in the wrong order.

I considered a timer that resets the count to zero every five minutes. It is less code, but it answers a different question: just after a reset a busy action would look idle. A ring of per-second buckets would cap the memory, at the price of coarser edges and more index arithmetic. Remembering each start is exact and easy to read, and its cost is one boxed long per start for at most the window plus the time until the next call. For an action started thousands of times a second that would be worth revisiting, but a table of performed actions is probably nowhere near that.

For the clock I use System.nanoTime instead of the wall clock. An adjustment of the system time would otherwise expire starts early or keep them too long, and the count needs only elapsed time, never a date. The comparison is written as now minus start against the window length, which is the form that stays correct if the nanosecond counter wraps around.

Take an action started at 0, 60 and 200 seconds. Today, with nobody writing the field, the getter gives 0 whenever it is asked. With the new lines it gives 3 at 250 seconds. At 310 seconds the first start is 310 seconds old and is dropped, so the answer is 2. At 360 seconds the second start is exactly 300 seconds old; the test is greater than or equal, so it goes too and the answer is 1. At 500 seconds the last one reaches the limit and the answer is 0.

Now take a subclass that assigns 7 to the field and never records a start. Today the getter gives 7. With the new lines the queue is empty, so the getter skips the recalculation and still gives 7. This is why the recalculation is conditional: doing it unconditionally would overwrite the assigned value with 0. The condition does not leave a stale number behind either, because the call that empties the queue also writes 0 into the field. Mixing the two styles is the one thing that does not work, since a recorded start replaces whatever was assigned, and the field comment has to say so.

Recording also refreshes the count, not just the getter. That trims old starts even if no manager ever polls the table, so the queue cannot grow for the whole life of the process. It also means code that reads the protected field directly sees a value that is correct as of the latest start, although only the getter accounts for time passing after that.

Starts are likely to be recorded on whichever thread runs the action, while the getter is probably called from the agent's own thread. ArrayDeque is not safe for that, so both paths synchronize on the queue. I lock on the private queue and not on the entry itself, so that no outside code holding the entry's monitor can interfere. The lock is held only while the time is taken, a start is queued, expired items are removed and the count is updated and read, which is short work.

A test should pin down that a fresh entry reports 0, that three recorded starts report 3, and that a subclass-assigned value survives when nothing is recorded. Expiry should not need a five-minute wait, so the refresh step takes the current time as a parameter and is package-private: a test in the same package can pass a time six minutes ahead and expect the getter to give 0 afterwards. The history lives in the entry object, so the code that starts actions has to keep using the same entry for repeated starts; replacing the entry each time would begin the count afresh.

@@ -1,7 +1,13 @@
 package be.obvovik.snmp;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This entry contains information on all of the currently performed actions.
+ *
+ * <p>Call {@link #record_actionStart()} each time the action is started to have the entry
+ * keep track of the number of starts in the last 5 minutes.</p>
  */
 public class ActionsEntry
 extends jax.AgentXEntry
@@ -45,8 +51,22 @@
      *   The number of times this action has been started in the last 5 minutes.&lt;BR&gt;&quot;
      *   Only the values in the interval 1..4292967295 can be accessed by SNMP GETs and GET-NEXTs.
      * </pre>
+     *
+     * A subclass may assign this value itself, but recording a start replaces the assigned value.
      */
     protected long actionCountIn5Minutes = 0L;// 1.3.6.1.4.1.14293.1000.1.4.2.1.4
+    
+    
+    /**
+     * The length in nanoseconds of the period covered by actionCountIn5Minutes.
+     */
+    private static final long ACTION_COUNT_WINDOW = TimeUnit.MINUTES.toNanos(5);
+    
+    
+    /**
+     * The System.nanoTime() values of the recent starts, oldest first. Also serves as the lock.
+     */
+    private final ArrayDeque<Long> actionStarts = new ArrayDeque<Long>();
     
     
     /**
@@ -58,6 +78,21 @@
         // address this entry. It should be unique within the table.
         this.actionIndex = actionIndex;
         instance.append(actionIndex);
+    }
+    
+    
+    /**
+     * Records that the action is started now, so that it is counted for the next 5 minutes.
+     */
+    public void record_actionStart ()
+    {
+        synchronized (actionStarts)
+        {
+            // The time is taken while holding the lock to keep the starts in order.
+            long now = System.nanoTime();
+            actionStarts.addLast(now);
+            refresh_actionCount(now);
+        }
     }
     
     
@@ -97,10 +132,35 @@
     /**
      * <p>get_actionCountIn5Minutes.</p>
      *
+     * Recorded starts that are 5 minutes old or older are no longer counted. If there are no
+     * recorded starts left, the value of the field is returned as it is.
+     *
      * @return a long.
      */
     public long get_actionCountIn5Minutes ()
     {
-        return actionCountIn5Minutes;
+        synchronized (actionStarts)
+        {
+            if (!actionStarts.isEmpty())
+            {
+                refresh_actionCount(System.nanoTime());
+            }
+            return actionCountIn5Minutes;
+        }
+    }
+    
+    
+    /**
+     * Drops the expired starts and updates the count. The caller holds the lock on actionStarts.
+     *
+     * @param now the current time, on the scale of System.nanoTime().
+     */
+    void refresh_actionCount (long now)
+    {
+        while (!actionStarts.isEmpty() && now - actionStarts.peekFirst() >= ACTION_COUNT_WINDOW)
+        {
+            actionStarts.removeFirst();
+        }
+        actionCountIn5Minutes = actionStarts.size();
     }
 }
